A page is only told it was shown or hidden when a show/hide transaction runs. It hears nothing on first display, when the app goes to the background and returns, when a pager swipes it away, or when its parent is hidden, and isUserVisible stays false throughout. Hidden pages also still swallow back presses. Make pageShow and pageHide follow what the user actually sees: exactly one call per change, and pageHide only after a pageShow. Keep isUserVisible in step with them, and let only a visible page handle back. Existing subclasses must keep compiling.

The only place that drives pageShow and pageHide today is onHiddenChanged. It maps hidden=true to pageHide and hidden=false to pageShow, with no other input. The framework calls onHiddenChanged for show/hide transactions, so any other way of appearing or disappearing leaves the page uninformed.

That misses the most common cases. A fragment that is simply added and never hidden gets no pageShow at all. Sending the app to the background and bringing it back produces neither call. isUserVisible has a comment saying it tells whether the fragment is visible, yet it starts as false and the branch that calls pageShow and pageHide never assigns it.

The back callback has the same blind spot. Its handleOnBackPressed calls handleBack unconditionally, and the header says onViewCreated registers it. Hiding a fragment does not stop its lifecycle, so a hidden page's callback stays active. The dispatcher asks the most recently added enabled callback first, so a hidden page created later can take the press meant for the page on screen.

This matters for how the class is used. PlanAFragment keeps a list of BasePageFragment instances, and pages such as AHomeFragment and ATab2Fragment override pageTabResource, so they are probably tabs switched by show and hide. With several live tabs, both the missing first pageShow and the misdirected back press are reachable in ordinary use.

I want one definition of visible, computed in one function from the fragment's own state. A page is visible when it is resumed, is not hidden, has a true user-visible hint, and no ancestor is hidden or has a false hint. Each lifecycle or visibility event then asks that function for the answer instead of guessing from its own argument.

The alternative the code suggests is to call pageShow from onResume and pageHide from onPause next to the existing onHiddenChanged branch. That gives wrong answers when the signals overlap: a hidden tab is still resumed with its activity, so it would report pageShow on every return from the background. It would also get a second pageHide when it is hidden first and paused later.

To get exactly one call per change I remember the last reported state in a private mPageShown and return early when nothing differs. I do not use isUserVisible for that comparison, because it is a public var and some other class may assign it. It is written just before the hook runs, so a subclass that reads it inside pageShow sees true, and inside pageHide sees false.

onPause needs care. The Fragment documentation says isResumed is true for the duration of onPause, so asking the general function there could still answer visible. I pass false directly instead. I do it before super.onPause, although the order makes no difference to the result.

Nested pages need explicit help when a parent is hidden, because I cannot rely on every fragment library version to tell the children. After a change of the hidden flag or the hint, the page walks its child fragments and lets each BasePageFragment recompute its own state. The walk passes through plain fragments too, since a navigation host may sit between two pages. In onResume no walk is needed, because children receive their own onResume after the parent's.

One timing trap is setUserVisibleHint, which pager adapters can call before the fragment is attached. At that point isResumed is false, so nothing is dispatched, and childFragmentManager would throw. The walk therefore returns when the fragment is not added. The later onResume then picks up whichever hint was set.

For back presses I considered setting isEnabled from the visibility state, but the callback is protected and a subclass may have disabled it on purpose. Re-enabling it on every pageShow would undo that choice. Instead, an invisible page disables its callback briefly, sends the press through the dispatcher again, and restores it. Pages that call handleBack directly, as ADetailFragment does from its back click, are unaffected.

Take a tab that is opened, sent to the background and brought back. Under the present lines pageShow and pageHide are called zero times and isUserVisible remains false. Under the new lines the sequence is pageShow, pageHide, pageShow, with isUserVisible going true, false, true. If the tab is hidden before the app goes to the background, the sequence is pageShow, pageHide and then silence until it is shown again. For back, suppose page B is added after page A and then hidden. A press today runs B's handleBack, while afterwards B passes it on and A's handleBack runs.

Existing overrides will notice some differences. pageShow now also runs on first display and on each return, so an override that loads data will load more often. A show transaction made while the fragment is not resumed is reported at the next onResume instead of immediately, and hiding a page that was never shown no longer calls pageHide. Any subclass that already calls these hooks from its own onResume would run them twice, which still has to be checked. Since initMView is a suspend function, an override should also not assume that it has finished by the first pageShow.

Tests should pin down the call sequence for first display, background and return, and hide followed by pause, with isUserVisible asserted inside each hook. A nested case should hide the parent and expect one pageHide on the child, then resume the activity while the parent stays hidden and expect no pageShow. A pager-style case should set the hint to false before attaching and expect no exception and no pageShow. For back, two pages with the later one hidden should send the press to the visible page, and a callback that a subclass disabled should stay disabled after a background round trip.

@@ -4,7 +4,9 @@
  * activity, onCreate reports setPageName and calls onPageCreate, and onCreateView creates the
  * disposable and binding. Then onViewCreated registers the back callback, calls onViewMCreated,
  * and starts two started-state coroutines for initMView/initMListener and initMFlow. onDestroyView
- * disposes the Rx subscriptions and cancels both jobs.
+ * disposes the Rx subscriptions and cancels both jobs. pageShow and pageHide follow what the user
+ * sees: each runs once per change, driven by onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint. Only a visible page handles a back press.
  */
 package com.yt.hjsk.bus.ui.base
 
@@ -39,7 +41,14 @@
     private var mJob: Job? = null
     private var mJob1: Job? = null
 
-    var isUserVisible = false// 判断该Fragment是否可见
+    /**
+     * 判断该Fragment是否可见. Updated just before pageShow or pageHide is called.
+     */
+    var isUserVisible = false
+
+    // Last state reported through pageShow or pageHide. Kept apart from isUserVisible, which
+    // other classes can write.
+    private var mPageShown = false
 
 
     /**
@@ -119,6 +128,20 @@
         }
     }
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // Child pages need no refresh here, each one receives its own onResume after this one.
+        dispatchPageVisible(isPageVisible())
+    }
+
+    @CallSuper
+    override fun onPause() {
+        // isResumed may still be true during onPause, so the new state is given directly.
+        dispatchPageVisible(false)
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
     }
@@ -148,13 +171,20 @@
 
     open fun handleBack() {}
     /**
-     * While enabled, it consumes every back press and calls handleBack, which does nothing by
-     * default.
+     * While enabled and the page is visible, it consumes every back press and calls handleBack,
+     * which does nothing by default. A page that is not visible passes the press on.
      */
     protected val mBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleBack()
+                if (mPageShown) {
+                    handleBack()
+                    return
+                }
+                // Step aside for one dispatch so that the next enabled callback gets the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
     }
@@ -181,17 +211,68 @@
 
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
-        // Called for show/hide transactions; hidden=true calls pageHide, false calls pageShow.
+        // Called for show/hide transactions; the hidden flag is only one part of visibility.
         super.onHiddenChanged(hidden)
-        if (hidden) {
+        refreshPageVisible()
+    }
+
+    /**
+     * True when the page is resumed and neither it nor any parent is hidden or swiped away.
+     */
+    private fun isPageVisible(): Boolean {
+        if (!isResumed || isHidden || !getUserVisibleHint()) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.getUserVisibleHint()) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun dispatchPageVisible(visible: Boolean) {
+        if (mPageShown == visible) {
+            return
+        }
+        mPageShown = visible
+        isUserVisible = visible
+        if (visible) {
+            pageShow()
+        } else {
             pageHide()
-        } else {
-            pageShow()
-        }
-    }
-
+        }
+    }
+
+    private fun refreshPageVisible() {
+        dispatchPageVisible(isPageVisible())
+        refreshChildPages(this)
+    }
+
+    private fun refreshChildPages(parent: Fragment) {
+        // childFragmentManager throws before the fragment is attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BasePageFragment<*>) {
+                child.refreshPageVisible()
+            } else {
+                refreshChildPages(child)
+            }
+        }
+    }
+
+    /**
+     * Called each time the page stops being visible, always after a pageShow.
+     */
     open fun pageHide() {}
 
+    /**
+     * Called each time the page becomes visible, including first display and return to the app.
+     */
     open fun pageShow() {}
 
     /**
@@ -210,6 +291,13 @@
         return 0
     }
 
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Pager adapters may call this before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPageVisible()
+    }
+
     override fun getUserVisibleHint(): Boolean {
         return super.getUserVisibleHint()
     }
